Each of the five end-date pickers on the finance filter checks the picked date against the start, but then stores 23:59:59 of that day. If the picked date carries an earlier time of day than the stored start, a same-day range is refused with a toast, even though the end that would have been stored lies after the start. An end should be judged by the value that is actually stored for it. The five pickers should also follow one shared rule instead of five copies that can drift apart. Toast text, displayed dates and stored ends should stay as they are.

Each end picker does two things with the picked date. It compares the date with the start held in request, and it then builds a different value, 23:59:59 of the same day, and stores that. The comparison therefore looks at a moment that never reaches the query. The cause of the problem is the order of the steps: the check runs first and the move to the end of the day runs second.

The consequence shows up on ranges of a single day. Suppose request.chargeStartTime is 5 March 10:00:00 and the picker hands back 5 March 00:00:00 as the end. Under the present lines, midnight is less than 10:00:00, so the toast appears, return@show runs, and neither chargeEndText nor request.chargeEndTime changes. Yet the value that would have been stored is 5 March 23:59:59, which is a perfectly good end for that start.

With the order turned round, the same input gives a different result. The picked midnight becomes 5 March 23:59:59 first, that value is not less than 10:00:00, the text is set from the picked date, and 23:59:59 is stored. The user gets the one-day range that was asked for.

A truly wrong end still has to fail. With the same start and a pick of 4 March 15:00:00, the present check rejects it because 15:00:00 on 4 March is earlier than the start. The new check compares 4 March 23:59:59 with 5 March 10:00:00, which is also earlier, so the same toast appears and nothing is stored.

How often the first case occurs depends on what time of day DatePickerHelper puts into its result, and that still has to be checked. If every date arrives at midnight, the two orders agree. I still do not want the check to rest on that, because nothing in these pickers establishes it, and judging the stored value is correct for any time of day.

The change can only widen what is accepted. Moving a date to 23:59:59 of its own day, with the milliseconds left alone, never makes it earlier. Any end that passes the check today therefore passes it afterwards, and the value stored for it is the same as before. Only some same-day ends move from rejected to accepted.

The same block stands five times, for charge, invoice, refund, source and ticket, and only the field and LiveData names differ. Swapping two steps in five places would work, but it would leave five copies of a rule that has to stay identical. I prefer to put the rule into one private function, pickRangeEnd, and let each public picker say only which text, which start and which end it works on.

The end-of-day calculation becomes its own small function, endOfDay. It keeps the Calendar block as it stands: the same three fields are set to 23, 59 and 59, and MILLISECOND stays untouched. Setting the milliseconds as well would be tempting, but it would change the value stored in the request, and this problem does not call for that. The one remaining oddity is a start inside the last second of the day, where an end with fewer milliseconds is still earlier than the start and is still refused. That is consistent with judging the stored value.

The start is passed as a function, not as a Date. Today the start field of request is read inside the callback, at the moment a date is picked. If pickRangeEnd took the value directly, it would be read when the picker opens, and a change to request in between would go unnoticed. Reading it through currentStart keeps the present timing. It also lets the null check and the comparison use one local value, so the !! operator is no longer needed there.

The end is written through a second function, storeEnd, for a related reason. Property references on ClueTicketInvoiceReq would be shorter, but whether they work depends on how that class declares its fields. Plain lambdas only need the reads and assignments that already exist here. The cost is three lines per picker, which is acceptable because the field names stay easy to search for.

The displayed text must still come from the picked date, so toDateText is called on date and not on the moved value. Both fall on the same day, and keeping the call on the original date leaves the display exactly as it is. The order inside the callback also stays: a rejected pick returns before either the text or the request changes, so the two sides cannot disagree after a rejection.

The public functions keep their names and their single BaseActivity parameter. FinanceListFragment calls all five end pickers with requireActivity() as BaseActivity, and those calls compile as before. The new functions are private, so nothing else can come to depend on them. The only new import is java.util.Date, needed because the signatures now spell out the type.

The comment on pickChargeEnd has to change too, because it says that a picked date earlier than the start is rejected, and that no longer holds on the start's own day. The example with 5 March describes the end-of-day step, so it moves to endOfDay. I leave the start pickers alone. They probably compare against an end that has already been moved, which would make them right as they are, but that is worth a quick check.

A test should pin three cases for at least one range, and ideally run them for all five, since a mix-up of field names is the likeliest slip in a change like this. With a start of 5 March 10:00:00, an end of 5 March 00:00:00 is stored as 23:59:59 and its text is set. An end of 4 March 15:00:00 shows the toast and leaves both the text and the request unchanged. With no start at all, any end is accepted, and only the matching end field changes.

@@ -32,6 +32,7 @@
 import com.pridador.libview.widget.DialogManager
 import com.pridador.libview.widget.showToast
 import java.util.Calendar
+import java.util.Date
 
 class FinanceViewModel : ViewModel() {
 
@@ -142,26 +143,13 @@
     }
 
     /**
-     * A date earlier than the stored start is rejected; a date equal to it passes, since only
-     * strictly earlier dates fail.
+     * The end of the picked day is what gets checked and stored. It is rejected when it is earlier
+     * than the stored start; an end equal to the start passes, since only strictly earlier ones
+     * fail.
      */
     fun pickChargeEnd(activity: BaseActivity) {
-        DatePickerHelper().show(activity) { date ->
-            if (request.chargeStartTime != null && date < request.chargeStartTime!!) {
-                showToast("结束时间必须大于开始时间")
-                return@show
-            }
-            chargeEndText.value = date.toDateText()
-            // The stored end moves to 23:59:59 of the picked day, so the whole day is included.
-            // For example, picking 5 March stores 5 March 23:59:59, while the text still shows the
-            // picked day.
-            request.chargeEndTime = Calendar.getInstance().run {
-                time = date
-                set(Calendar.HOUR_OF_DAY, 23)
-                set(Calendar.MINUTE, 59)
-                set(Calendar.SECOND, 59)
-                time
-            }
+        pickRangeEnd(activity, chargeEndText, { request.chargeStartTime }) { end ->
+            request.chargeEndTime = end
         }
     }
 
@@ -181,19 +169,8 @@
     }
 
     fun pickInvoiceEnd(activity: BaseActivity) {
-        DatePickerHelper().show(activity) { date ->
-            if (request.invoiceStartDate != null && date < request.invoiceStartDate!!) {
-                showToast("结束时间必须大于开始时间")
-                return@show
-            }
-            invoiceEndText.value = date.toDateText()
-            request.invoiceEndDate = Calendar.getInstance().run {
-                time = date
-                set(Calendar.HOUR_OF_DAY, 23)
-                set(Calendar.MINUTE, 59)
-                set(Calendar.SECOND, 59)
-                time
-            }
+        pickRangeEnd(activity, invoiceEndText, { request.invoiceStartDate }) { end ->
+            request.invoiceEndDate = end
         }
     }
 
@@ -213,19 +190,8 @@
     }
 
     fun pickRefundEnd(activity: BaseActivity) {
-        DatePickerHelper().show(activity) { date ->
-            if (request.refundStartDate != null && date < request.refundStartDate!!) {
-                showToast("结束时间必须大于开始时间")
-                return@show
-            }
-            refundEndText.value = date.toDateText()
-            request.refundEndDate = Calendar.getInstance().run {
-                time = date
-                set(Calendar.HOUR_OF_DAY, 23)
-                set(Calendar.MINUTE, 59)
-                set(Calendar.SECOND, 59)
-                time
-            }
+        pickRangeEnd(activity, refundEndText, { request.refundStartDate }) { end ->
+            request.refundEndDate = end
         }
     }
 
@@ -244,19 +210,8 @@
     }
 
     fun pickSourceEnd(activity: BaseActivity) {
-        DatePickerHelper().show(activity) { date ->
-            if (request.sourceStartDate != null && date < request.sourceStartDate!!) {
-                showToast("结束时间必须大于开始时间")
-                return@show
-            }
-            sourceEndText.value = date.toDateText()
-            request.sourceEndDate = Calendar.getInstance().run {
-                time = date
-                set(Calendar.HOUR_OF_DAY, 23)
-                set(Calendar.MINUTE, 59)
-                set(Calendar.SECOND, 59)
-                time
-            }
+        pickRangeEnd(activity, sourceEndText, { request.sourceStartDate }) { end ->
+            request.sourceEndDate = end
         }
     }
 
@@ -275,19 +230,48 @@
     }
 
     fun pickTicketEnd(activity: BaseActivity) {
-        DatePickerHelper().show(activity) { date ->
-            if (request.ticketStartDate != null && date < request.ticketStartDate!!) {
+        pickRangeEnd(activity, ticketEndText, { request.ticketStartDate }) { end ->
+            request.ticketEndDate = end
+        }
+    }
+
+    /**
+     * Runs the date picker for the end of one range. The picked date is first moved to the end of
+     * its day, and that value is both checked against the start and handed to storeEnd, so the
+     * check never judges a time other than the stored one.
+     *
+     * currentStart is read when a date is picked, not when the picker opens; a null start accepts
+     * any end.
+     */
+    private fun pickRangeEnd(
+        activity: BaseActivity,
+        endText: MutableLiveData<String?>,
+        currentStart: () -> Date?,
+        storeEnd: (Date) -> Unit
+    ) {
+        DatePickerHelper().show(activity) { date ->
+            val start = currentStart()
+            val end = endOfDay(date)
+            if (start != null && end < start) {
                 showToast("结束时间必须大于开始时间")
                 return@show
             }
-            ticketEndText.value = date.toDateText()
-            request.ticketEndDate = Calendar.getInstance().run {
-                time = date
-                set(Calendar.HOUR_OF_DAY, 23)
-                set(Calendar.MINUTE, 59)
-                set(Calendar.SECOND, 59)
-                time
-            }
+            endText.value = date.toDateText()
+            storeEnd(end)
+        }
+    }
+
+    /**
+     * Moves a date to 23:59:59 of its day, so the whole day is included. For example, 5 March
+     * becomes 5 March 23:59:59. The milliseconds stay as they were picked.
+     */
+    private fun endOfDay(date: Date): Date {
+        return Calendar.getInstance().run {
+            time = date
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            time
         }
     }
 
